The code that decides whether secondary app keys are printed is hard to follow. It sits in the middle of the output code as an index loop that skips entries with `continue` and stops with a `break` that needs its own comment. Parsing the environment JSON, finding the first "server" feature and comparing versions are all mixed in with printing. The 8.4.5 cutoff is a bare literal. The decision should be readable on its own and easy to test apart from the printing, with the same result: the same keys, the same order, and the same errors as today.

Today `logAppInfo` prints the app name, environment name and primary key and secret. It then fetches the environment details with `getEnvironmentInfoByName` and parses them into a `JSONObject`. It walks the "features" array with an index loop. Each entry goes through `getString("name")`, and any entry whose name is not "server" is skipped with `continue`. For the first "server" entry the loop reads "version". It prints the secondary key and secret if that version is blank or `compareVersions` puts it above "8.4.5", and then it hits a `break`. That `break` needs a comment, because without it nobody can tell at a glance that only the first server entry counts.

The weakness is one of form. The loop really answers a simple question, "what is the version of the first server feature?", but it answers it through `continue` and `break` inside a method whose job is to print things. The version rule is tied to the print calls, and the threshold "8.4.5" is a literal with only a nearby comment to explain it. If I want to test the rule, the only way today is to run the whole output path.

The clearer idiom is a lookup helper that returns as soon as it finds the first match. `findServerVersion` takes the features array, loops over it, and returns `getString("version")` of the first entry named "server". If there is no such entry it returns null. The early return replaces both the `continue` and the `break`, so the "first server wins" rule is shown by the code itself and needs no comment. On top of it, `showsSecondaryKeys` takes the raw environment details string. It parses them, gets the features array, asks for the server version, and applies the rule: false when there is no server feature, otherwise true when the version is blank or compares above the threshold. `logAppInfo` then holds one plain `if` around the two secondary print calls.

I also considered a stream or an `Optional`-based lookup. A `JSONArray` does not stream its entries as `JSONObject`s without extra casting, and that would read worse than a short loop. A null return is enough for a private helper, and `getString` never returns null from org.json, so null can only mean "not found". I name the threshold as a constant, `SECONDARY_KEYS_AFTER_VERSION`. The name says "after" on purpose, because the test is strictly greater: a server at exactly 8.4.5 does not get secondary keys.

The order of side effects has to stay exactly as it is. The environment lookup still happens after the primary key and secret are printed and before the Service URL line, because the call moves into the `if` condition at the same spot. So a failing lookup still leaves the same partial output as today. The JSON errors also stay the same. `getJSONArray("features")` still throws if features is missing. `getJSONObject(i)` and `getString("name")` are still called on every entry up to and including the first server entry, so an earlier entry without a name still throws. `getString("version")` is still read only for that first server entry. Entries after it are never touched, as before. I move the comment about these exceptions onto the new helper so it stays true where the calls now live.

Here is a first example, where features is a "db" entry at version "1" followed by a "server" entry at "8.4.10". The current loop skips "db", reaches the server entry, and compares "8.4.10" with "8.4.5". The first two segments are equal, and 10 is greater than 5 as a BigInteger, so the secondary keys are printed. With the new helpers, `findServerVersion` returns "8.4.10", `showsSecondaryKeys` returns true, and the same two lines are printed in the same place.

A second example: the only server entry has version "8.4.5". Today `compareVersions` returns 0, the condition fails, the loop breaks, and no secondary lines appear. The new code returns false for the same reason. If the server version is an empty string, `isBlank` is true both before and after, so the keys are shown. If there is no server entry at all, the old loop runs to the end without printing. The new helper returns null, and `showsSecondaryKeys` returns false.

`compareVersions` itself is left as it is. It is the right primitive, and changing it is outside this task. I only add a short doc comment that states how it treats segments, because the new decision method now leans on it by name. The comment says that numeric segments compare as numbers, other segments compare as text, and missing segments count as "0". The inline comment "Secondary keys are only shown for servers newer than 8.4.5" goes away, because the constant and the helper's doc comment now say the same thing.

Nothing a caller can see changes. The command is still built with `new AppInfoCommand(application)`, and the public getters and the constructor are untouched. The new members are private and static, so no other code is affected. The printed text, labels and order stay identical.

A test for `showsSecondaryKeys` should cover these cases:
- a server version above the threshold, including a multi-digit segment such as "8.4.10";
- exactly "8.4.5", which gives false;
- a lower version such as "8.4";
- a blank version;
- no server feature at all;
- two server entries where only the first decides, for example "8.4.0" followed by "9.0";
- a missing "features" key, which must still raise JSONException.

@@ -44,6 +44,11 @@
     @Parameter(names = {
     		"-tu", "--tenanturl"}, hidden=true, description = "URL to use for retrieving the app information")
     private String tenantAuthUrl;
+
+    /**
+     * Secondary app keys are only shown for servers whose version is newer than this one.
+     */
+    private static final String SECONDARY_KEYS_AFTER_VERSION = "8.4.5";
 
     private AppContext appContext;
 
@@ -98,27 +103,10 @@
         ConsoleLogger.logKeyValue("Primary App Key", appInfo.getAppKey());
         ConsoleLogger.logKeyValue("Primary App Secret", appInfo.getAppSecret());
         // A second call to the application, made after getAppInfo, so printing needs the
-        // environment lookup to succeed too. org.json throws its runtime JSONException if the
-        // reply lacks "features", or if the entries read lack "name" or "version".
-        String envDetails = application.getEnvironmentInfoByName(getEnvironmentName());
-        JSONObject env = new JSONObject(envDetails);
-        JSONArray envFeatures = env.getJSONArray("features");
-        for (int i = 0; i < envFeatures.length(); i++) {
-            JSONObject envFeature = envFeatures.getJSONObject(i);
-            String envFeaturesName = envFeature.getString("name");
-            if (!"server".equals(envFeaturesName)) {
-                continue;
-            }
-            String envVersion = envFeature.getString("version");
-            // Secondary keys are only shown for servers newer than 8.4.5
-            if (StringUtils.isBlank(envVersion) || compareVersions(envVersion, "8.4.5") > 0) {
-
-                ConsoleLogger.logKeyValue("Secondary App Key", appInfo.getSecAppKey());
-                ConsoleLogger.logKeyValue("Secondary App Secret", appInfo.getSecAppSecret());
-            }
-            // Only the first "server" feature decides; if there is none, the loop ends without
-            // printing secondary keys.
-            break;
+        // environment lookup to succeed too.
+        if (showsSecondaryKeys(application.getEnvironmentInfoByName(getEnvironmentName()))) {
+            ConsoleLogger.logKeyValue("Secondary App Key", appInfo.getSecAppKey());
+            ConsoleLogger.logKeyValue("Secondary App Secret", appInfo.getSecAppSecret());
         }
         ConsoleLogger.logKeyValue("Service URL", appInfo.getServiceUrl());
         ConsoleLogger.logKeyValue("Default version", appInfo.getDefaultVersion());
@@ -128,6 +116,40 @@
         ConsoleLogger.log("--json--");
     }
 
+    /**
+     * Decides from the environment details whether secondary keys are printed. Only the first
+     * "server" feature counts: the keys are shown when its version is blank or newer than
+     * {@link #SECONDARY_KEYS_AFTER_VERSION}, and never when the environment has no such feature.
+     * org.json throws its runtime JSONException if the details lack "features", or if the
+     * entries read lack "name" or "version".
+     */
+    private static boolean showsSecondaryKeys(String envDetails) {
+        String serverVersion = findServerVersion(new JSONObject(envDetails).getJSONArray("features"));
+        if (serverVersion == null) {
+            return false;
+        }
+        return StringUtils.isBlank(serverVersion)
+                || compareVersions(serverVersion, SECONDARY_KEYS_AFTER_VERSION) > 0;
+    }
+
+    /**
+     * Returns the version of the first feature named "server", or null if there is none.
+     * Features after the first "server" entry are not read.
+     */
+    private static String findServerVersion(JSONArray envFeatures) {
+        for (int i = 0; i < envFeatures.length(); i++) {
+            JSONObject envFeature = envFeatures.getJSONObject(i);
+            if ("server".equals(envFeature.getString("name"))) {
+                return envFeature.getString("version");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares dotted versions segment by segment: numeric segments as numbers, others as text,
+     * and missing segments as "0".
+     */
     private static int compareVersions(String a, String b) {
         String[] pa = a.trim().split("\\.");
         String[] pb = b.split("\\.");
